A contact card can hold one phone number and one mobile number, and nothing more. Someone with two office lines, or a home line beside the office one, loses every number but the last one set. Let a card keep any further numbers, and let callers get all of a person's numbers as one list, mobile first, then phone, then the rest. The same number written with different punctuation should appear once, and blank entries should be left out. Further numbers must survive copying a card and passing it through a Parcel. The existing phone and mobile accessors must behave as they do now.

The card stores its numbers in two plain strings, `phone` and `mobile`. `setMobile` simply assigns, and the phone side is a single string as well. So the capacity of the card is fixed at two numbers, and assigning a second mobile number replaces the first without any trace.

That matters most for address book entries. The class comment says a card is also built from device contacts, and a device contact can have many numbers. The device contacts store calls `setMobile` and `setPhone` with a number it has read, so if it does that for each number of a person, which is probable but still has to be checked there, the last number of each kind wins. Nothing on the card tells the reader that something was dropped.

Take a person with mobile "010-0000-1234", an office line "02-555-0100" and a home line "031-555-0199". Today the two landlines compete for `phone`: setting the office line and then the home line leaves "031-555-0199", and the office line is gone. With the new lines the loader can set the office line as `phone` and hand the home line to `addExtraNumber`, and `getAllNumberList` returns "010-0000-1234", "02-555-0100", "031-555-0199" in that order.

I considered making the setters remember the value they replace. That would need no new call from the loader, but it makes a setter do something its name does not say: correcting a mistyped mobile number would keep the wrong one as an additional number. An explicit method leaves the decision with the code that knows whether it is replacing a number or adding one, and `setMobile` keeps its one-line body.

Turning `phone` and `mobile` themselves into lists is the other obvious route, and it breaks callers. The profile screen passes `getPhone()` straight into the contact insert intent, and the share dialog tests `getMobile()` and appends `getPhone()` as text. Both strings therefore stay as they are, and the additional numbers live beside them in a third field.

That field, `extraNumberList`, is final and starts as an empty `ArrayList`. I prefer this to a nullable list, because adding, copying, listing and parcelling can then all work on it without asking whether it exists. `getExtraNumberList` returns a fresh list, so nobody can slip in a duplicate or a blank around the checks in `addExtraNumber`.

Address books often contain the same number twice in different spellings, once synced from an account and once typed by hand. A combined list that shows both is clumsy, so two numbers count as equal when they match after whitespace, parentheses, dots and hyphens are taken out. With mobile "010-0000-1234" and phone "01000001234", the card today offers two strings that a plain comparison treats as different people's numbers; `getAllNumberList` returns the single entry "010-0000-1234", the spelling that came first.

I keep that comparison deliberately narrow. A plus sign, a comma, a star and a hash all survive the stripping, so "02-555-0100,12" with a dialled extension stays distinct from "02-555-0100". It also means that a number in international form and the same number in national form are listed as two. Merging those needs to know the country, which the card does not hold, and the platform's loose matching by trailing digits could fold two different short numbers together. Showing one number twice is a milder fault than hiding one.

Blank handling falls out of the same helper. A null, an empty string, a run of spaces or a lone "-" all reduce to an empty key, and `addIfNew` refuses an empty key. So `addExtraNumber` returns false for them, and an unset `mobile` or `phone` adds no hole to the combined list. `getMobile` still returns whatever was set, even a lone "-", because only the new list filters.

There is one ordering question: a loader may add a number first and set the same number as `mobile` later. `addExtraNumber` therefore compares only with the numbers added before it, and the comparison across all three sources happens when `getAllNumberList` is called. The combined result is then right whatever the order of the calls, at the small price that `getExtraNumberList` may repeat a number that is also the mobile one. The method comment should say this, so that a screen wanting every number once picks the combined list.

The new field has to travel wherever `mobile` travels. The copy constructor assigns `company`, `displayPosition`, `phone` and `mobile` one by one, so a field forgotten there would vanish silently from the copy. I use `addAll` into the copy's own list, so adding a number to one card afterwards does not touch the other. For the Parcel, the list is written directly after `mobile` and read directly after `mobile`. An empty list is written as an empty list, so a card without further numbers reads back the same way.

The Parcel content grows by one list, which is safe as long as both ends use this class, and a Parcel is not meant for storage anyway. I should still check that no screen saves a marshalled card to disk, though I do not expect it. The separator pattern is compiled once as a constant, since the helper runs for every pair of numbers it compares; a person has a handful of numbers, so a linear scan is enough and no set is needed.

Tests should pin the order of mobile, phone and further numbers, the two-spellings case with the first spelling kept, the extension case staying distinct, and false from `addExtraNumber` for null, "" and "-". One test should add a number before setting it as mobile and expect it once in the combined list. A copy test should add to the copy and find the source unchanged, and a Parcel round trip should compare both number lists for a card with two further numbers and for a card with none, checking that `getMobile` returns the same value too.

@@ -7,18 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Address subclass with the contact card of a person: groups, company, position and phone numbers.
  * It is built from contact search, contact info and device contacts, and passable through a Parcel.
+ * Beside the one phone and the one mobile number it can keep any further numbers of the person.
  */
 public class ContactProfile extends Address implements Parcelable {
+
+    // Punctuation that does not make two numbers different. '+', ',', '*' and '#' are kept on purpose.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
 
     private List<String> groupNameList;
     private String company;
     private String displayPosition;
     private String phone;
     private String mobile;
+    private final List<String> extraNumberList = new ArrayList<String>();
 
     public ContactProfile(String name, String address) {
         super(name, address);
@@ -45,6 +51,7 @@
             this.displayPosition = contactProfile.displayPosition;
             this.phone = contactProfile.phone;
             this.mobile = contactProfile.mobile;
+            this.extraNumberList.addAll(contactProfile.extraNumberList);
         }
     }
 
@@ -88,6 +95,63 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Adds a further number, for a person with more numbers than phone and mobile can hold.
+     * A blank number, or one that was already added here, is ignored.
+     *
+     * @return true if the number was added
+     */
+    public boolean addExtraNumber(String number) {
+        return addIfNew(extraNumberList, number);
+    }
+
+    /**
+     * Returns the numbers added by addExtraNumber, in the order they were added. Never null.
+     * One of them may equal phone or mobile; getAllNumberList has every number once.
+     */
+    public List<String> getExtraNumberList() {
+        return new ArrayList<String>(extraNumberList);
+    }
+
+    /**
+     * Returns every number of the person: mobile, phone, then the extra numbers. Never null.
+     * Blank numbers are left out. A number that differs only in its separators is listed once,
+     * in the spelling that comes first.
+     */
+    public List<String> getAllNumberList() {
+        List<String> allNumberList = new ArrayList<String>();
+        addIfNew(allNumberList, mobile);
+        addIfNew(allNumberList, phone);
+        for (String number : extraNumberList) {
+            addIfNew(allNumberList, number);
+        }
+        return allNumberList;
+    }
+
+    private static boolean addIfNew(List<String> numberList, String number) {
+        String comparableNumber = toComparableNumber(number);
+        if (comparableNumber.length() == 0) {
+            return false;
+        }
+        for (String existingNumber : numberList) {
+            if (toComparableNumber(existingNumber).equals(comparableNumber)) {
+                return false;
+            }
+        }
+        numberList.add(number);
+        return true;
+    }
+
+    /**
+     * Strips the separators from number; the result is empty when number is null or blank.
+     */
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +166,7 @@
         dest.writeString(this.displayPosition);
         dest.writeString(this.phone);
         dest.writeString(this.mobile);
+        dest.writeStringList(this.extraNumberList);
     }
 
     public static final Parcelable.Creator<ContactProfile> CREATOR = new Parcelable.Creator<ContactProfile>() {
@@ -121,5 +186,6 @@
         this.displayPosition = in.readString();
         this.phone = in.readString();
         this.mobile = in.readString();
+        in.readStringList(this.extraNumberList);
     }
 }
